Every message row always shows its action view, so a screen that should not offer that action has no way to hide it. Callers need a per-message switch to show or hide the action view that stays correct when rows are reused for other messages.

Today findViews calls setVisibility(View.VISIBLE) on the action view once, when the holder is built. The comment there says bindHolder never touches that view again. So the action view is visible on every row, and nothing a cell knows about itself can change that. Any list that wants rows without the action has no setting on the cell to ask for that, and hiding the view in the layout would not help, because findViews makes it visible.

The setting has to live on the cell, because each MessageCell wraps one message and the caller decides per message. It must be applied in bindHolder, not findViews. Holders are probably reused across cells, and the existing test helper binds one cell and then another onto the same view. If findViews set the visibility from the first cell's flag, the second cell would inherit it. So I add a protected actionVisible field that defaults to true, plus a public setActionVisible setter. findViews stops setting visibility and its comment changes to say where visibility is decided. bindHolder then sets VISIBLE or GONE on every bind. I use GONE rather than INVISIBLE so a hidden action gives its space back to the title and subtitle.

The default stays true, so existing callers keep a visible action view. Nothing else about the row changes: the avatar, name and subtitle bind exactly as before. The visibility call goes inside the same null check as the rest of bindHolder. A released cell with a null item therefore leaves the view alone, as it leaves every other view alone. The click listener on the action view is still attached in clearHolder. When the view is GONE it cannot be tapped, so code 1 is simply never reported for that row.

As an example, a cell built normally and bound shows the action view VISIBLE, the same as now. A cell given setActionVisible(false) shows it GONE. If a default cell is then bound onto that same reused view, the action is VISIBLE again. A test should reuse a view from a hidden-action cell for a default cell and check that the action view comes back VISIBLE. The existing check that a message with no user gets an empty name should still pass.

@@ -26,6 +26,12 @@
 public class MessageCell extends ListItem {
 
 	protected MessageModel item;
+	// Whether this row shows its action view. It is shown unless a caller turns it off.
+	protected boolean actionVisible = true;
+
+	public void setActionVisible(boolean visible) {
+		this.actionVisible = visible;
+	}
 
 	public MessageCell(MessageModel item, CellInfo owner) {
 		setInfo(owner);
@@ -55,9 +61,8 @@
 		result.titleView = (TextView) myView.findViewById(Resources2.Id.name);
 		result.subtitleView = (TextView) myView.findViewById(Resources2.Id.subtitle);
 		result.actionView = (TextView) myView.findViewById(Resources2.Id.action);
-		// The action view is made visible here, once per holder, and bindHolder does not change it
-		// again.
-		result.actionView.setVisibility(View.VISIBLE);
+		// The action view's visibility is set in bindHolder on every bind, since a reused holder may
+		// come from a cell with a different setting.
 		result.root = myView;
 
 		return result;
@@ -115,6 +120,7 @@
 			// The subtitle is the same string resource for every message. Nothing from the model
 			// goes into it.
 			holder.subtitleView.setText(Resources2.Strings.messageSubtitle);
+			holder.actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
